The code that finds where two circles meet solves the same quadratic twice, once for circles at different heights and once for circles at equal heights. Each case repeats its own discriminant, its own pair of roots and its own four-way bookkeeping for recording two points or a tangent point. A correction to one case can easily miss the other. Please simplify intersectCircles so that root finding and the recording of a hit are each written once. Stored points, their order, the type values and the returned boolean must all stay exactly as they are.

intersectCircles splits on whether the two centers share a centerY. When they differ, the common points lie on a sloped line, so the unknown is x and y follows from the line. When they are equal, the line is vertical, x is already known and the unknown is y. That split is real geometry and has to stay. What follows it in each branch is the same work written twice: compute a discriminant, check that it is not negative, take the plus root and then the minus root, and record the result.

The recording is the worst part. Each branch has an inner if and else that add an Intersection, fetch it back with intersections.get(intersections.size() - 1) to set its type, and set foundHit to true. That is four copies of one three-step sequence, differing only in whether the second point is real or 0, 0 and whether type is 2 or 1. Anyone who changes how a tangent point is stored has to find both tangent arms, and nothing in the code ties them together.

The two quadratics look different but are not. The sloped branch uses 4 * a * sC and divides by 2 * a; the vertical branch uses 4 * sC and divides by 2, because its leading coefficient is 1. With a equal to 1, 4 * a is exactly 4 and 2 * a is exactly 2 in double arithmetic, so a general solver called with 1 gives the same bits. This matters because the tangent case depends on the discriminant being exactly zero, and a rearranged formula could turn a type 1 hit into a type 2 hit or into no hit.

I therefore want a small static realRoots that returns an array of length zero, one or two, and an addIntersection that takes matching arrays of x and y. The number of roots then carries everything the nested conditions decide today: no roots means nothing is stored and false is returned, one root is a tangent point, two roots are two points, and the type is simply the length. Each branch is left with its own geometry, which is turning its roots into coordinates.

The smaller alternative is to extract only the recording and pass it a flag for the tangent case. That removes the four copies, but both branches still keep a discriminant test and a pair of root expressions. Going the other way, I could merge the branches by rotating or swapping axes, but that changes the arithmetic and so the last digits of the results. I also leave the Intersection constructor's parameters alone, since other code in the package may construct one, and set type on the new object before it goes into the list.

Two circles of radius 5 centered at (0, 0) and (6, 0) show the ordinary case. The heights are equal, so x is 3, sB is zero and sC is 9 minus 25, or -16. The discriminant is 64. Today y1 is 4 and y2 is -4, and a type 2 entry is added with (3, 4) first and (3, -4) second. Under the new code realRoots(1, sB, sC) returns 4 and -4 in that order, xs is filled with 3 twice, and the same four values reach the Intersection constructor with type 2.

With both radii set to 3, the circles touch at (3, 0). Then sC is 9 minus 9 and the discriminant is exactly 0. Today the else arm stores (3, 0) with 0, 0 as the second pair and type 1. The new solver returns a single root, and addIntersection fills the missing pair with 0, 0 and sets type 1. I compute that single root as -b plus the square root of zero, just as now, so that even the sign of a zero is unaffected.

Concentric circles need care. For two circles at (0, 0) with radii 3 and 5, the x formula divides by zero and gives an infinity, and sC then contains zero times infinity, so the discriminant is NaN. The present check discriminant >= 0 is false for NaN, so nothing is recorded and the method returns false. A solver that asks whether the discriminant is below zero would let NaN through as two roots. I write the test as a negated >= and say why in a comment, because it looks like something to tidy up.

The second condition, firstCircle.centerY == secondCircle.centerY, is the exact complement of the first. Even a NaN height makes != true and takes the first branch, so a plain else is equivalent. Both branches then return directly, and foundHit and the final return have no purpose. The only other requirement is an import of java.util.Arrays for filling the constant x values. Filling an empty array is harmless, so the vertical branch needs no guard of its own.

A test should pin the behavior that must not move: the two-point, tangent and separate cases, in both the equal-height and the different-height arrangement, and the concentric case, which is always equal-height. It should check the returned boolean, the size of intersections, the type and the order of the points. The constructor converts pixels at zoom 22 into longitude and latitude, so expected coordinates should go through the same MercatorProjection calls. Repeated calls should still append to the list and never clear it.

@@ -15,6 +15,7 @@
 import com.fenrovia.engine.core.util.MercatorProjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -397,13 +398,25 @@
     static double computeBearing(double x1, double y1, double x2, double y2){
         return Math.toDegrees(Math.atan2((x2 - x1) * Math.cos(Math.toRadians(y2)), y2 - y1));
     }
+
+    /**
+     * Real roots of a*t^2 + b*t + c = 0: none, one when the discriminant is exactly zero, or two
+     * with the plus root first.
+     */
+    private static double[] realRoots(double a, double b, double c){
+        double discriminant = Math.pow(b, 2) - 4 * a * c;
+        // Negated so that a NaN discriminant (concentric circles) also means no roots.
+        if(!(discriminant >= 0)) return new double[0];
+        double root = Math.sqrt(discriminant);
+        if(discriminant == 0) return new double[]{(-b + root) / (2 * a)};
+        return new double[]{(-b + root) / (2 * a), (-b - root) / (2 * a)};
+    }
     
     /**
      * Appends the intersection points of two circles to intersections and reports whether any
      * exist; no point is added when the circles do not meet.
      */
     boolean intersectCircles(Circle2 firstCircle, Circle2 secondCircle){
-        boolean foundHit = false;
         if(firstCircle.centerY != secondCircle.centerY) {
             // Subtracting the two circle equations gives the line y = m*x + b through any common
             // points.
@@ -413,26 +426,11 @@
             double a = Math.pow(m, 2) + 1;
             double sB = 2 * ((b * m - secondCircle.centerX - m * secondCircle.centerY));
             double sC = Math.pow(secondCircle.centerX, 2) + Math.pow(secondCircle.centerY, 2) + Math.pow(b, 2) - 2 * (b) * secondCircle.centerY - Math.pow(secondCircle.radius, 2);
-            double discriminant = Math.pow(sB, 2) - 4 * a * sC;
-
-            if (discriminant >= 0) {
-                double x1 = (-sB + Math.sqrt(discriminant)) / (2 * a);
-                double y1 = m * x1 + (b);
-                double x2 = (-sB - Math.sqrt(discriminant)) / (2 * a);
-                double y2 = m * x2 + (b);
-                // A positive discriminant gives two points (type 2); zero means tangency (type 1)
-                // with the second point passed as 0,0.
-                if (discriminant > 0) {
-                    intersections.add(new Intersection(x1, y1, x2, y2, firstCircle, secondCircle));
-                    intersections.get(intersections.size() - 1).type = 2;
-                    foundHit = true;
-                } else {
-                    intersections.add(new Intersection(x1, y1, 0, 0, firstCircle, secondCircle));
-                    intersections.get(intersections.size() - 1).type = 1;
-                    foundHit = true;
-                }
-            }
-        }else if(firstCircle.centerY == secondCircle.centerY){
+            double[] xs = realRoots(a, sB, sC);
+            double[] ys = new double[xs.length];
+            for(int i = 0; i < xs.length; i++) ys[i] = m * xs[i] + b;
+            return addIntersection(xs, ys, firstCircle, secondCircle);
+        }else{
             // With equal center heights the common points lie on a vertical line, whose x comes
             // from subtracting the circle equations.
             double x = -(Math.pow(firstCircle.centerX,2) - Math.pow(secondCircle.centerX,2) - Math.pow(firstCircle.radius,2) + Math.pow(secondCircle.radius,2))/(2*secondCircle.centerX - 2 *firstCircle.centerX);
@@ -440,23 +438,24 @@
             // coefficient 1.
             double sB = -2*firstCircle.centerY;
             double sC = Math.pow(x,2)+Math.pow(firstCircle.centerX,2)-2*firstCircle.centerX*x+Math.pow(firstCircle.centerY,2)-Math.pow(firstCircle.radius,2);
-            double discriminant = Math.pow(sB, 2) - 4 * sC;
-            if (discriminant >= 0) {
-                double y1 = (-sB + Math.sqrt(discriminant)) / (2);
-                double y2 = (-sB - Math.sqrt(discriminant)) / (2);
-                if (discriminant > 0) {
-                    intersections.add(new Intersection(x, y1, x, y2, firstCircle, secondCircle));
-                    intersections.get(intersections.size() - 1).type = 2;
-                    foundHit = true;
-                } else {
-                    intersections.add(new Intersection(x, y1, 0, 0, firstCircle, secondCircle));
-                    intersections.get(intersections.size() - 1).type = 1;
-                    foundHit = true;
-                }
-            }
-        }
-
-        return foundHit;
+            double[] ys = realRoots(1, sB, sC);
+            double[] xs = new double[ys.length];
+            Arrays.fill(xs, x);
+            return addIntersection(xs, ys, firstCircle, secondCircle);
+        }
+    }
+
+    /**
+     * Records the common points of two circles and reports whether there are any. Two points give
+     * type 2; a single tangent point gives type 1 with the second point passed as 0,0.
+     */
+    private boolean addIntersection(double[] xs, double[] ys, Circle2 firstCircle, Circle2 secondCircle){
+        if(xs.length == 0) return false;
+        boolean tangent = xs.length == 1;
+        Intersection hit = new Intersection(xs[0], ys[0], tangent ? 0 : xs[1], tangent ? 0 : ys[1], firstCircle, secondCircle);
+        hit.type = (byte) xs.length;
+        intersections.add(hit);
+        return true;
     }
 
     /**
